Several checks in the Bluetooth support tests pass even when the helpers misbehave. After permissions are granted, the test claims that neither helper asks again, yet a repeated location request would go unnoticed. Location is said to count as on with either provider, but GPS alone is never tried. The location helper's silent mode, a partly granted Bluetooth set and a later scan with a different prefix are not covered either. Please make the tests fail in each of these cases, without loosening any present check and without touching the helpers themselves.

The clearest fault is in the permission test. After the Bluetooth set is granted, both helpers are called with asking allowed, and the test then compares the last request code with 1002. Its comment concludes that neither helper asked again. That conclusion holds only for the Bluetooth helper, whose requests carry 1001. A location helper that wrongly asked again would leave 1002 behind, exactly the number the check expects.

A concrete run of values shows it. Suppose the location helper returns true but still sends a request each time. Before the grant the last code is 1002, the faulty call replaces the request with a fresh one whose code is also 1002, and assertEquals(1002, 1002) passes. The code says who asked last, but not whether anyone asked since, and the second question is the one this part of the test is about.

What does change on a repeated request is the recorded request object. As far as I know, Robolectric's activity shadow builds a new one for each call, so I keep the object recorded after the location request and use assertSame afterwards. With the same faulty helper, the kept object and the new one differ and the test fails. With a correct helper they are the same object. The code 1002 is still asserted on the kept object, so identity at the end implies the old comparison and nothing is loosened.

I considered counting requests instead, but the test reads only the last request from the shadow, and the activity's request method is final, so a count would need a custom shadow intercepting that method. That is more machinery than the question deserves. Clearing the last request and expecting null would need a way to reset the shadow, while holding a reference needs only one more JUnit import. I check identity after every helper call rather than once at the end, so a failure points at the helper that asked.

The silent mode has a similar gap. At the start only the Bluetooth helper is called with false before the test asserts that no request exists. A location helper that ignored its flag and asked anyway would pass, because its only calls in this test allow asking. Calling it with false at the same point, before the assertNull, closes that. Once permissions are granted I run both helpers with true and with false, since a granted set should yield true whichever way the question is put.

The permission test also goes straight from nothing granted to everything granted. A Bluetooth helper that is satisfied by any one permission in the set gives false in the first state and true in the second, so it passes. I take each permission away in turn, expect false from the silent call, and give it back before the next one. For a set of two, the any-one helper returns true when the first is denied, because the second is still held, and the assertion fails with the name of the denied permission as its message.

I run that loop over the helper's own permissions array and not over hard-coded names, because the set probably depends on the platform version the test runs under. I limit it to the Bluetooth helper: I have no firm statement here of which permissions the location helper needs, and guessing would tie the test to a detail it cannot justify. I also leave asking off in the loop, because whether a partial request should name the whole set or only the missing part is not something this test settles. The identity check after the loop then also shows that silent calls stay silent with a partial set.

The location test has the same kind of hole. It switches both providers off, expects false, switches the network provider on and expects true. A helper that reads only the network provider gives false and then true, and passes, although the header says either provider is enough. The missing input is GPS on with network off. For it, the network-only helper gives false where true is expected.

The order matters there. I switch network off again and expect false before turning GPS on, so the following true can only come from GPS. Without that step, a result left over from the network case could hide the fault. I finish with both providers on, which catches a helper that accepts exactly one of them.

The scan test ends once the first scan is stopped and its callback is gone. All its expectations rest on a single prefix, so a helper with "Q-" fixed inside it would be indistinguishable from one that honours its argument. I start a second scan on the same scanner with "G-" and feed it "X-Q-0006", "X-G-0007" and a batch with "G-8" and "g-9". The expected list is "X-G-0007" and "G-8"; a fixed "Q-" would give only "X-Q-0006". Comparing the first list again shows that the second scan does not report to the first callback.

Restarting after a stop should be ordinary use, and asking for exactly one registered callback also pins down that the first one does not come back. I expect the present helpers to satisfy all of this, but that still has to be confirmed by running the suite; if one does not, the test is doing its job and the helper needs its own fix. The header gets a small rewording so that it states the sharper claims: either provider alone, and the prefix the scan was started with.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bluetooth helpers under Robolectric. Permissions are requested only when asked for
- * and still missing, location counts as on with either provider, and an LE scan passes on only the
- * devices whose name contains the prefix. Each test works on the shadowed application, its
- * activity, location manager and Bluetooth adapter.
+ * and still missing, location counts as on with either provider alone, and an LE scan passes on
+ * only the devices whose name contains the prefix it was started with. Each test works on the
+ * shadowed application, its activity, location manager and Bluetooth adapter.
  */
 package ble.support
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,10 @@
     @Test
     fun permissionsAreRequestedOnlyWhenMissingAndAskedFor() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Without asking, a missing permission yields only false, and no request is made.
+        // Without asking, a missing permission yields only false, and neither helper makes a
+        // request.
         assertFalse(BluetoothSupport.ensurePermissions(activity, false))
+        assertFalse(LocationPermissions.ensurePermissions(activity, false))
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         assertFalse(BluetoothSupport.ensurePermissions(activity, true))
@@ -43,14 +46,28 @@
         assertArrayEquals(BluetoothSupport.permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         assertFalse(LocationPermissions.ensurePermissions(activity, true))
-        assertEquals(1002, shadowOf(activity).lastRequestedPermission.requestCode)
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(1002, lastRequest.requestCode)
 
         // Granting the Bluetooth set also satisfies the location check. Both return true, and the
-        // last request code stays 1002, so neither helper asked again.
+        // last request stays the same object, so neither helper asked again. The code alone would
+        // not show that, because a repeated location request carries 1002 as well.
         shadowOf(app).grantPermissions(*BluetoothSupport.permissions)
-        assertTrue(BluetoothSupport.ensurePermissions(activity, true))
-        assertTrue(LocationPermissions.ensurePermissions(activity, true))
-        assertEquals(1002, shadowOf(activity).lastRequestedPermission.requestCode)
+        for (ask in listOf(true, false)) {
+            assertTrue(BluetoothSupport.ensurePermissions(activity, ask))
+            assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+            assertTrue(LocationPermissions.ensurePermissions(activity, ask))
+            assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+        }
+
+        // The Bluetooth set counts only as a whole: any single missing permission yields false.
+        for (permission in BluetoothSupport.permissions) {
+            shadowOf(app).denyPermissions(permission)
+            assertFalse(permission, BluetoothSupport.ensurePermissions(activity, false))
+            shadowOf(app).grantPermissions(permission)
+        }
+        assertTrue(BluetoothSupport.ensurePermissions(activity, false))
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -59,6 +76,15 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         assertFalse(LocationUtils.isLocationEnabled(app))
+        // Network alone.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertTrue(LocationUtils.isLocationEnabled(app))
+        // GPS alone. Location is off in between, so only GPS can turn it on again.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertFalse(LocationUtils.isLocationEnabled(app))
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(LocationUtils.isLocationEnabled(app))
+        // Both together.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         assertTrue(LocationUtils.isLocationEnabled(app))
     }
@@ -94,5 +120,19 @@
         BluetoothSupport.stopScan(scanner)
         // Stopping the scan removes its callback.
         assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
+
+        // A second scan goes by its own prefix, "G-" in place of "Q-", and reports only to its own
+        // callback.
+        val foundLater = mutableListOf<String>()
+        BluetoothSupport.startScan(scanner, "G-") { foundLater += it.name }
+        val laterCallback = shadowOf(scanner).scanCallbacks.single()
+        laterCallback.onScanResult(1, result("00:00:00:00:00:06", "X-Q-0006"))
+        laterCallback.onScanResult(1, result("00:00:00:00:00:07", "X-G-0007"))
+        laterCallback.onBatchScanResults(mutableListOf(result("00:00:00:00:00:08", "G-8"), result("00:00:00:00:00:09", "g-9")))
+        assertEquals(listOf("X-G-0007", "G-8"), foundLater)
+        assertEquals(listOf("X-Q-0001", "Q-4"), found)
+
+        BluetoothSupport.stopScan(scanner)
+        assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
     }
 }
